The proxy's class comment promises that options-menu calls are passed through to the hosted plugin Activity, but the tests check only one of those calls: an item selection that the plugin handles and answers with true. Nothing checks that building the options menu reaches the plugin and keeps the items it adds. Nothing checks that a selection the plugin declines comes back as false instead of being turned into true. Please extend the menu coverage to both cases so that a proxy which drops menu creation, or always reports a selection as handled, fails a test.

The menu coverage today is a single test. It installs the plugin, builds a proxy whose LAUNCH_COMPONENT is the nested MenuPlugin class, and sends a RoboMenuItem with id 1 through onMenuItemSelected on the options panel. It then checks that the call returned true and that the plugin's selected counter reads 1. MenuPlugin overrides only onOptionsItemSelected, and that override always returns true. The test therefore proves that a selection reaches the plugin once. It cannot tell a proxy that returns the plugin's answer from one that always returns true, because the plugin only ever answers true.

The second gap is menu creation. The options menu on an Activity is built through onCreatePanelMenu for FEATURE_OPTIONS_PANEL, which ends in onCreateOptionsMenu. If the proxy does not pass that call to the plugin, the plugin's items never appear in the host window. The only thing left working would be selection of items that nobody can see. MenuPlugin adds no items, so there is nothing to detect this today. The class comment at the top groups "options-menu calls" with lifecycle, so I treat creation as part of the contract the file already claims. It is not a new promise.

I want MenuPlugin to be able to do both things. It should build a known menu, and it should be able to decline a selection. I give it a constant ITEM for the id of its one item, a created counter that grows each time onCreateOptionsMenu reaches it, and a handles flag that defaults to true. In onCreateOptionsMenu it adds a single item with id ITEM and the title "exit" and returns true. onOptionsItemSelected still counts into selected but returns handles instead of a literal true. With the default, the existing test gets exactly what it gets today. I also tighten the javadoc on selected, because "each call" becomes vague once the class counts two kinds of call.

There are now three tests that need the same setup: install the plugin file from the 305002 asset, then build a set-up proxy hosting MenuPlugin. I move those two steps into a small menuProxy helper. The existing comment about the proxy loading MenuPlugin by the class name in LAUNCH_COMPONENT moves with them. The existing selection test calls the helper and uses MenuPlugin.ITEM instead of a bare 1. Its assertions stay the same: true from onMenuItemSelected and a selected count of exactly 1.

The declined-selection test takes the plugin from getPlugin, sets handles to false, and dispatches the same options-panel selection. Under the new lines, onMenuItemSelected must return false and selected must be 1. I reason about where that false comes from in Activity's own onMenuItemSelected. When onOptionsItemSelected returns false, the framework still asks the fragment manager and checks whether the item is android.R.id.home with an up-enabled action bar. The item id is 1, not android.R.id.home, and the test attaches no fragments. So a false result can only mean the proxy passed the plugin's answer back. If the proxy returns true no matter what the plugin says, the test fails. The count of 1 also rules out a proxy that asks the plugin twice, for example once directly and once through super.

For the creation test I need a real Menu to pass in. Robolectric already supplies RoboMenuItem in org.robolectric.fakes, and the same package has RoboMenu, which takes a Context. That gives me a menu whose size and findItem I can read back. This needs two new imports, android.view.Menu and org.robolectric.fakes.RoboMenu, placed next to the MenuItem and RoboMenuItem imports the file already has. The test calls onCreatePanelMenu on the proxy with FEATURE_OPTIONS_PANEL and the fresh RoboMenu. It checks that the call returns true, that created went up by one, that the menu holds one item, and that findItem(MenuPlugin.ITEM) has the title "exit".

One edge case shapes how that count is checked. ActivityController.setup runs the proxy through create, start, resume and visible. Depending on the Robolectric window and looper, making the window visible may already have built the options menu once and reached the plugin. I do not want the test to depend on that. So I read created into a local before the explicit call and assert before + 1 afterwards. The assertion then covers exactly the one build the test triggers, whatever setup did.

The size check of exactly 1 matters. The default Activity.onCreateOptionsMenu adds no items. A RoboMenu made inside the test starts empty, so the only item in it can be the one MenuPlugin added. If the proxy built its own items into the same menu, or passed a different menu to the plugin, the size or the findItem lookup would fail. Comparing the title through toString keeps the check independent of which CharSequence type RoboMenuItem stores.

To make the difference concrete, take a proxy that hands selections to the plugin but always returns true. Under the present lines, menuSelectionReachesPluginOnce sees true and a count of 1 and passes, and nothing else touches menus. Under the new lines, the declined test sets handles to false, receives true from onMenuItemSelected, and fails on assertFalse. Now take a proxy that does not override onCreateOptionsMenu at all. The framework's default returns true and adds nothing. The new creation test then sees created unchanged and fails on that count before the size check is reached, while every other test still passes.

I considered adding a check for onPrepareOptionsMenu as well. It is the third standard options-menu hook, and a proxy could reasonably pass it on. But the class comment gives no sign that preparation is part of the contract, and the plugin has nothing it would change during preparation. A test for it would pin down a behaviour the file never claims. Creation and selection are the two halves that decide whether a plugin's menu appears and whether its answers reach the host.

I also considered reading the menu through the window, by invalidating the options menu and looking at the panel. That path is less reliable under Robolectric than calling onCreatePanelMenu directly, and it would test the fake window more than the proxy. Calling the same Activity entry point the window uses keeps the test about the proxy's forwarding, which matches how the existing test drives onMenuItemSelected directly.

The lifecycle recorder's comment says MenuPlugin's events would also pass its instanceof filter. That stays true, because MenuPlugin still extends GameExitGuiderActivity. None of the menu tests registers the recorder, so the new tests add no events to it. The class-level comment needs one more sentence. It should say that for the options menu the tests cover the items the plugin adds when the menu is built and the result of a selection, whether the plugin handles it or declines it. The sentences about finishing on bad input and about saved state stay as they are.

Nothing outside the menu tests changes. hostsPluginActivityAndForwardsLifecycle and badParamsFinishProxy keep their setup and assertions. The helper is package-private like the intent and recordPluginLifecycle helpers. The launch extras are built by the same intent helper with the same PLUGIN constant, so the plugin file the menu tests load is the one the other tests install.

@@ -1,6 +1,8 @@
 /*
  * Tests, under Robolectric, that ProxyActivity loads the plugin Activity named by its launch
- * extras, hosts it, and passes lifecycle and options-menu calls through to it. The tests also
+ * extras, hosts it, and passes lifecycle and options-menu calls through to it. For the options
+ * menu this covers both the items the plugin adds when the menu is built and the result of a
+ * selection, whether the plugin handles it or declines it. The tests also
  * check that the proxy finishes itself when the plugin or component cannot be loaded. Every test
  * that expects a working proxy first installs the plugin file through PluginLoader. Lifecycle
  * events of the hosted Activity are collected by an application-level callback that must be
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
@@ -109,30 +113,76 @@
         assertTrue(restored.getPlugin() instanceof GameExitGuiderActivity);
     }
 
-    /** a plugin Activity that counts the options-menu selections it handles */
+    /** a plugin Activity that builds a one-item options menu and counts the menu calls it gets */
     public static class MenuPlugin extends GameExitGuiderActivity {
+        /** id of the single item this plugin adds to the options menu */
+        static final int ITEM = 1;
+
         /**
-         * Counts each call that reaches this plugin.
+         * Counts each options-item selection that reaches this plugin.
          */
         int selected;
+
+        /** Counts each options-menu build that reaches this plugin. */
+        int created;
+
+        /** What onOptionsItemSelected reports; a test sets it to false to decline selections. */
+        boolean handles = true;
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            created++;
+            menu.add(Menu.NONE, ITEM, Menu.NONE, "exit");
+            return true;
+        }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             selected++;
-            return true;
+            return handles;
         }
+    }
+
+    /** installs the plugin and returns a set-up proxy that hosts MenuPlugin */
+    ProxyActivity menuProxy() {
+        PluginLoader.installPlugin(app, PLUGIN, "oppo_game_service_305002.so", true);
+        // The proxy loads MenuPlugin by the class name given as LAUNCH_COMPONENT.
+        return Robolectric.buildActivity(ProxyActivity.class, intent(PLUGIN, MenuPlugin.class.getName())).setup().get();
     }
 
     @Test
     public void menuSelectionReachesPluginOnce() {
-        PluginLoader.installPlugin(app, PLUGIN, "oppo_game_service_305002.so", true);
-        // The proxy loads MenuPlugin by the class name given as LAUNCH_COMPONENT.
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, intent(PLUGIN, MenuPlugin.class.getName())).setup().get();
+        ProxyActivity proxy = menuProxy();
         // Dispatching to the options panel is the Activity path that ends in
         // onOptionsItemSelected. A count of exactly 1 shows the proxy forwards the selection once
         // and returns the plugin's true.
-        assertTrue(proxy.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(1)));
+        assertTrue(proxy.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(MenuPlugin.ITEM)));
         assertEquals(1, ((MenuPlugin) proxy.getPlugin()).selected);
+    }
+
+    @Test
+    public void declinedMenuSelectionReturnsFalse() {
+        ProxyActivity proxy = menuProxy();
+        MenuPlugin plugin = (MenuPlugin) proxy.getPlugin();
+        plugin.handles = false;
+        // The item is not android.R.id.home and no fragment claims it, so false can only come from
+        // the plugin's own answer being passed back rather than replaced by the proxy.
+        assertFalse(proxy.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(MenuPlugin.ITEM)));
+        assertEquals(1, plugin.selected);
+    }
+
+    @Test
+    public void menuCreationReachesPluginOnce() {
+        ProxyActivity proxy = menuProxy();
+        MenuPlugin plugin = (MenuPlugin) proxy.getPlugin();
+        // Setup may already have built the window's menu, so only the call made below is counted.
+        int before = plugin.created;
+        Menu menu = new RoboMenu(proxy);
+        assertTrue(proxy.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertEquals(before + 1, plugin.created);
+        // The proxy adds nothing of its own, so the menu holds exactly the plugin's item.
+        assertEquals(1, menu.size());
+        assertEquals("exit", menu.findItem(MenuPlugin.ITEM).getTitle().toString());
     }
 
     @Test
